The overscroll pull does not respect the limit set by maxOffsetDp at its extremes. Past the point where the stretch stops growing, drag distance keeps piling up, so dragging back moves nothing until the excess is used up. A zero limit swallows drags without showing anything and still calls onSettled on release. A negative one shifts the content at rest and calls onSettled on every fling. Drag the stretch cannot show should be passed on. A limit that is not positive should read as zero, with no stretch, no onSettled and no consumed scroll or fling.

applyFling adds each vertical drag to offsetAnimatable and clamps the sum only from below, with coerceAtLeast(0f). The shown value has an upper end, though. Half the raw offset is shown directly up to maxOffset. After that, overflow is coerced into 0f..2f and damped, so the shown value stops at twice maxOffset. The two ranges disagree: the raw pull can grow for ever, while the picture stands still.

With a maxOffset of 100, the shown value reaches 200 when half the offset is 300, which is a raw offset of 600. Suppose the user drags on to 1000. Half is 500, overflow is 4 before coercion and 2 after it, and the shown value is still 200. If the finger then moves back by 50, the offset becomes 950, all -50 is reported as consumed, and the shown value is again 200. The user has to drag back 400 pixels before anything moves, and the child receives none of that movement.

The same missing bound shows up when the limit is zero. A drag of 40 makes the offset 40 and half of it 20, which is greater than 0, so the damped branch runs. There halfOffset / maxOffset is infinite, overflow is coerced to 2, damped is 1, and the result is 0 + 0 * 1, which is 0. Nothing is shown, yet 40 is consumed. On release, flingAndSettle compares 20 > 0 and calls onSettled for a pull that nobody could see.

A negative limit is worse, because maxOffset then returns a negative pixel count. Take -100. With an offset of 0, the test halfOffset <= maxOffset is false, overflow coerces to 0, and the shown value becomes -100, so the content is displaced without any pull. The threshold test becomes 0 > -100, which is true, so a fling calls onSettled although nothing was pulled. A NaN limit has no sensible meaning either, and what roundToPx makes of it probably depends on the library version, so I do not want to rely on that.

I could add separate guards for these cases, one in the scroll path and one in the fling path, and leave the far end alone. I prefer to state the rule once: the raw offset lives between zero and the pull at which the shown value stops growing. For a zero limit that range is empty, so the zero case needs no branch of its own. The only special treatment left is in maxOffset, which returns 0 unless maxOffsetDp is greater than 0f. Writing the check as a negated comparison sends NaN the same way.

The upper bound follows from the curve. The overflow cap is 2, so half the offset may reach three times maxOffset, and the raw offset six times. I derive maxPull from the same two numbers that applyFling uses for its mapping, now named PULL_RATIO and MAX_OVERFLOW. A bare factor of 6 would silently go wrong if somebody later tuned the damping. The cap itself is not arbitrary: overflow - overflow² / 4 peaks at 2, so beyond that value the curve would turn back. The coercion of overflow stays in place, because it still absorbs float rounding at the end of the range.

There is one trap in clamping from above. maxOffsetDp can probably be updated while a pull is held, and the density behind roundToPx may change too. If the offset is 300 and the limit drops to zero, a plain clamp would turn a drag of 10 into a new offset of 0 and a consumed value of -300, which is larger than the drag and points the other way. Nested scroll parents would then see nonsense. So I read the old value through currentPull, which is already cut to the present maxPull. In that example the old and new values are both 0, and nothing is consumed.

With these pieces, consumed is simply the new value minus the old one. The lower end works as before: from 30 with a drag of -50 the offset becomes 0, -30 is consumed and -20 is left for the child. At the upper end, with a maxOffset of 100, a drag of 50 from 590 stops at 600, so 10 is consumed and 40 is passed on. A drag back of 50 from 600 gives 550, half of which is 275. Overflow is then 1.75, damped is 0.984375, and the shown value falls at once from 200 to about 198.4.

Passing on the surplus is a visible change for whatever scrolls outside this connection, since it now receives drag distance that used to vanish here. I think that is right, because a connection should not claim distance that it cannot display. The alternative, consuming the surplus but not storing it, would repair the drag back but would still swallow every drag when the limit is zero.

flingAndSettle needs the same view of the pull. If the limit falls to zero after the last drag event, offsetAnimatable still holds the old distance, and comparing it directly would call onSettled. Reading currentPull once gives 0 there, so the threshold is not passed and the fling velocity is left to the child. For a positive limit the threshold does not move: onSettled still needs half the pull to exceed maxOffset, and the clamp lies at three times that. A leftover stretch is still animated back, because settle runs in every case.

The comments have to follow. The file header says only that the distance never goes below zero, which now tells half the story, and the remark in onPreFling says that the velocity is consumed when a pull existed and the fling velocity is not negative. Both should mention the limit. All the existing function names and signatures stay as they are, and the new helpers and constants are private.

Tests should pin down the end of the range with a maxOffset of 100: 590 plus 50 consumes 10, and the next drag of -50 lowers the shown value immediately. For limits of 0, -100 and NaN, a downward drag should consume nothing, the shown value should be 0, and a fling should report zero velocity without calling onSettled. One more case should shrink the limit to 0 with a pull of 300 held, and check that neither a further drag nor a release consumes anything.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags into a clamped, damped stretch offset and springs it back on fling. Raw
- * drag distance builds up in offsetAnimatable and never goes below zero. applyFling maps it to the
- * shown value in velocityAnimatable, which onPostScroll copies into spec.animatable. On fling,
- * flingAndSettle calls onSettled if the pull passed the threshold, then settle animates
- * spec.animatable to zero and clears both states.
+ * drag distance builds up in offsetAnimatable and stays between zero and maxPull, where the shown
+ * value stops growing. A maxOffsetDp that is not positive leaves no room for a pull. applyFling
+ * maps the distance to the shown value in velocityAnimatable, which onPostScroll copies into
+ * spec.animatable. On fling, flingAndSettle calls onSettled if the pull passed the threshold, then
+ * settle animates spec.animatable to zero and clears both states.
  */
 package unnamed
 
@@ -33,10 +34,26 @@
     NestedScrollConnection {
 
     val flingScope = nestedScrollModifierNode(this, null)
+    // Zero for a maxOffsetDp that is not positive. The negated comparison also catches NaN.
     val maxOffset: Int
-        get() = with(requireDensity()) {
-            maxOffsetDp.dp.roundToPx()
+        get() {
+            if (!(maxOffsetDp > 0f)) {
+                return 0
+            }
+            return with(requireDensity()) {
+                maxOffsetDp.dp.roundToPx()
+            }
         }
+
+    // The raw offset at which overflow in applyFling reaches MAX_OVERFLOW: 600 with maxOffset 100.
+    // Drag distance beyond it could not change the shown value.
+    private val maxPull: Float
+        get() = maxOffset * (1f + MAX_OVERFLOW) / PULL_RATIO
+
+    // The raw offset as far as the present limit allows it. The limit can shrink during a drag,
+    // which leaves offsetAnimatable above maxPull until the next write.
+    private val currentPull: Float
+        get() = offsetAnimatable.floatValue.coerceAtMost(maxPull)
 
     val velocityAnimatable = mutableFloatStateOf(0f)
     val offsetAnimatable = mutableFloatStateOf(0f)
@@ -57,8 +74,9 @@
     override suspend fun onPreFling(velocity: Velocity): Velocity {
         var available = velocity.y
         available = flingAndSettle(available)
-        // The whole vertical velocity is consumed only when a pull existed and the fling velocity
-        // is not negative; otherwise zero is reported and the child gets it all.
+        // The whole vertical velocity is consumed only when a pull existed, the limit still leaves
+        // room for one and the fling velocity is not negative; otherwise zero is reported and the
+        // child gets it all.
         return Velocity(0f, available)
     }
 
@@ -97,20 +115,24 @@
     }
 
     fun applyFling(available: Offset): Offset {
-        val lastVal = offsetAnimatable.floatValue
+        // Starting from currentPull keeps consumed within available even when the limit has shrunk
+        // since the last event.
+        val lastVal = currentPull
+        val newVal = (lastVal + available.y).coerceIn(0f, maxPull)
         // consumed is the change in offset: from 30 with a drag of -50 the offset clamps to 0, so
-        // -30 is consumed and -20 is left for the child.
-        val consumed = (lastVal - (lastVal + available.y).coerceAtLeast(minimumValue = 0f)) * -1f
-        setOffset((lastVal + available.y).coerceAtLeast(0f))
+        // -30 is consumed and -20 is left for the child. With maxOffset 100, from 590 with a drag
+        // of 50 the offset clamps to 600, so 10 is consumed and 40 is passed on.
+        val consumed = newVal - lastVal
+        setOffset(newVal)
         // За пределами maxOffset видимое смещение затухает
-        val halfOffset = offsetAnimatable.floatValue * 0.5f
+        val halfOffset = newVal * PULL_RATIO
         val visualOffset = if (halfOffset <= maxOffset) {
             halfOffset
         } else {
             // With maxOffset 100 and offset 300, half is 150, overflow 0.5, damped 0.4375 and the
             // visual offset 143.75; overflow caps at 2, where damped is 1, so the visual offset
             // never exceeds twice maxOffset.
-            val overflow = (abs(halfOffset / maxOffset) - 1f).coerceIn(0f, 2f)
+            val overflow = (abs(halfOffset / maxOffset) - 1f).coerceIn(0f, MAX_OVERFLOW)
             val damped = overflow - overflow.pow(2) / 4f
             maxOffset + maxOffset * damped
         }
@@ -122,12 +144,14 @@
     }
 
     suspend fun flingAndSettle(value: Float): Float {
-        // Checked before settle resets the offset, and onSettled runs before the return animation
-        // starts.
-        if (offsetAnimatable.floatValue * 0.5f > maxOffset) {
+        // Read once, before settle resets the offset. Without room for a stretch it is zero, so a
+        // leftover pull neither passes the threshold nor holds back the fling velocity.
+        val pull = currentPull
+        // onSettled runs before the return animation starts.
+        if (pull * PULL_RATIO > maxOffset) {
             onSettled()
         }
-        val res = if (offsetAnimatable.floatValue == 0f || value < 0f) {
+        val res = if (pull == 0f || value < 0f) {
             0f
         } else {
             value
@@ -153,4 +177,13 @@
     fun setOffset(value: Float) {
         offsetAnimatable.floatValue = value
     }
+
+    private companion object {
+        // Share of the raw drag distance that is shown until maxOffset is reached.
+        const val PULL_RATIO = 0.5f
+
+        // Beyond this overflow the damping curve would turn back, so the shown value stays at
+        // twice maxOffset.
+        const val MAX_OVERFLOW = 2f
+    }
 }
